Players who go AFK stay online indefinitely. The timer flags them, prefixes their name and then leaves them alone, so an idle player can hold a server slot for hours. Server owners want an optional setting that kicks players once they have been AFK for a configured number of seconds, with a configurable kick message that supports colour codes. The countdown should run from the moment the player became AFK, whether the timer flagged them or they used the afk command. Kicking must stay off unless the setting is present, so current servers behave exactly as they do today.

Today the once-per-second timer does only one thing with an online player. It compares `now - last` against `afkTimeout * 1000L` and calls `setAFK(player, true)` once that gap is reached. Players who are already in `afkPlayers` are skipped so the broadcast is not repeated every tick. After that nothing more happens to them. An AFK player stays AFK until they move or toggle the command, and there is no upper bound on how long that can take.

The gap is that the plugin already knows who is AFK but does nothing with it beyond cosmetics. A kick after a second timeout is the obvious next step, and the timer already visits every online player each second, so it is the natural place to check. I will add an integer setting `kick-after-afk-seconds` that defaults to 0 and a `kick-message` string. Any value of zero or less disables kicking. Because `getInt` falls back to 0 when the key is missing, a config.yml that predates this feature keeps today's behaviour and needs no migration. The message goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour it the same way they would elsewhere.

The important question is what the kick timeout is measured from. `lastActivity` looks tempting, but it is the wrong anchor. When the afk command toggles a player to AFK, it also writes a fresh `lastActivity`. When the timer flags a player, their `lastActivity` is already `afkTimeout` seconds old. Measuring from `lastActivity` would therefore give different effective kick times depending on how the player became AFK, and the setting would mean "seconds since last movement" rather than "seconds AFK". So I will keep a separate map, `afkSince`, holding the epoch-millisecond time at which `setAFK` put the player into the AFK state.

`afkSince` has to move in lockstep with `afkPlayers`. In `setAFK`, the `afk` branch records `System.currentTimeMillis()` right after `afkPlayers.add(uuid)`, and the other branch removes the entry right after `afkPlayers.remove(uuid)`. Since every AFK change goes through `setAFK`, an entry exists exactly while the player is AFK. `onPlayerQuit` must drop it alongside the other per-player state, and `onDisable` clears it along with `afkPlayers` and `lastActivity`. Listeners still run before either set changes, so the `isAFK` behaviour inside a listener callback is unchanged. The existing test that prints `afk` and `plugin.isAFK(player)` from a listener keeps seeing the previous state.

In the timer, the existing condition `!afkPlayers.contains(uuid) && (now - last) >= afkTimeout * 1000L` becomes an if/else. If the player is AFK and `kickTimeout > 0`, I compare `now - afkSince` against `kickTimeout * 1000L`. Otherwise the old idle check runs unchanged and may call `setAFK(player, true)`. AFK players still never re-enter `setAFK` from the timer, so the broadcast is still not repeated. I will reword the comment above that branch to say so and to mention the kick check. For the lookup I use `afkSince.getOrDefault(uuid, now)`. The map is always populated for AFK players, but the default also makes a missing entry count as "just became AFK", which matches how the loop already treats a missing `lastActivity`.

Kicking cannot happen inside the `for (Player player : Bukkit.getOnlinePlayers())` loop. `kickPlayer` disconnects the player synchronously and fires `PlayerQuitEvent`. That runs `onPlayerQuit`, mutates our maps, and removes the player from the collection being iterated. This risks a `ConcurrentModificationException`, or at the least an iteration over a changing view. So the loop collects candidates into a local `List<Player> toKick`, and a second loop after it kicks them. `ArrayList` and `List` are already imported.

A worked example: `afk-timeout-seconds` is 300, `kick-after-afk-seconds` is 600, and a player last moves at t = 0. Under the present code, the first tick at or after 300000 ms flags them AFK, and they then stay connected for as long as the server runs. Under the new code, the same tick flags them and `afkSince` becomes roughly 300000. From then on, every tick computes `now - 300000`, and the first tick at or after 900000 ms adds them to `toKick`. The player is disconnected with the configured message about ten minutes after the AFK broadcast, not five minutes after it as a `lastActivity` anchor would give.

A second example uses the command. A player types /afk at t = 50000 with the same settings. `onCommand` sets `lastActivity` to 50000, and `setAFK` records `afkSince` as 50000. The kick falls on the first tick at or after 650000 ms. If they move at t = 200000, `updateActivity` calls `setAFK(player, false)`, which removes the `afkSince` entry along with the `afkPlayers` membership. The countdown is fully reset, and a later AFK period starts a fresh one.

Some edge cases are worth checking. A player who becomes AFK on a tick cannot be kicked on that same tick: the AFK check runs in the else branch, and on the next tick `now - afkSince` is about one second, less than any positive `kickTimeout` above one second. With `kickTimeout` set to 1, the kick comes on the following tick, which is the honest reading of the setting. If `kick-after-afk-seconds` is smaller than nothing sensible, such as negative, the `kickTimeout > 0` guard simply disables kicking. Players who are online when the plugin enables have no `afkSince` and are not AFK, so they go through the normal idle path first.

The kicked player's saved names in `originalListNames` and `originalDisplayNames` are cleared by `onPlayerQuit` as they are today on a normal quit, so a later session will not restore stale names. I deliberately do not notify `AFKEventListener`s with `false` on kick. An ordinary quit while AFK does not notify them either, and a kick is just another quit from their point of view. Any change there would be a separate decision about listener semantics.

A test should pin down a few behaviours. With the kick setting absent, an AFK player is never kicked, however many ticks pass. With it set, the kick happens measured from the AFK transition and not from last movement. Leaving AFK before the deadline cancels the kick. Quitting clears the new entry so a rejoining player starts clean. The existing `isAFK`, `registerAFKListener` and `unregisterAFKListener` uses keep working, since none of those signatures change.

@@ -46,7 +46,15 @@
     private final Map<UUID, String> originalListNames = new HashMap<>();
     private final Map<UUID, String> originalDisplayNames = new HashMap<>();
     private final List<AFKEventListener> listeners = new ArrayList<>();
+    /**
+     * Epoch-millisecond time at which each player became AFK; an entry exists only while the
+     * player is in afkPlayers, and the optional kick timeout is measured from it.
+     */
+    private final Map<UUID, Long> afkSince = new HashMap<>();
     private int afkTimeout;
+    /** Seconds a player may stay AFK before being kicked; zero or less turns kicking off. */
+    private int kickTimeout;
+    private String kickMessage;
     private boolean overrideOther = false;
 
     @Override
@@ -57,6 +65,11 @@
         // becomes 300000 ms.
         afkTimeout = config.getInt("afk-timeout-seconds", 300);
         overrideOther = config.getBoolean("override-other", false);
+        // Counted from the moment a player becomes AFK, not from their last movement, and off by
+        // default so existing configs keep their behaviour.
+        kickTimeout = config.getInt("kick-after-afk-seconds", 0);
+        kickMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("kick-message", "You were kicked for being AFK too long"));
 
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("afk").setExecutor(this);
@@ -66,6 +79,7 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
+                List<Player> toKick = new ArrayList<>();
                 // With a 300-second timeout, a player last active at time t is flagged on the
                 // first tick at or after t + 300000 ms, so up to about one second late.
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -79,12 +93,23 @@
                     }
 
                     long last = lastActivity.get(uuid);
-                    // Players already AFK are skipped so the AFK broadcast is not repeated every
-                    // second.
-                    if (!afkPlayers.contains(uuid) && (now - last) >= afkTimeout * 1000L) {
+                    // Players already AFK are not flagged again, so the AFK broadcast is not
+                    // repeated every second; instead they are checked against the kick timeout.
+                    if (afkPlayers.contains(uuid)) {
+                        long since = afkSince.getOrDefault(uuid, now);
+                        if (kickTimeout > 0 && (now - since) >= kickTimeout * 1000L) {
+                            toKick.add(player);
+                        }
+                    } else if ((now - last) >= afkTimeout * 1000L) {
                         setAFK(player, true);
                     }
                 }
+
+                // Kicking fires the quit event, which clears the player's state, so it is done
+                // after the loop rather than while iterating over the online players.
+                for (Player player : toKick) {
+                    player.kickPlayer(kickMessage);
+                }
             }
         }.runTaskTimer(this, 20L, 20L);
 
@@ -94,6 +119,7 @@
     @Override
     public void onDisable() {
         afkPlayers.clear();
+        afkSince.clear();
         lastActivity.clear();
     }
 
@@ -109,6 +135,7 @@
         // one.
         lastActivity.remove(uuid);
         afkPlayers.remove(uuid);
+        afkSince.remove(uuid);
         originalListNames.remove(uuid);
         originalDisplayNames.remove(uuid);
     }
@@ -153,6 +180,7 @@
 
         if (afk) {
             afkPlayers.add(uuid);
+            afkSince.put(uuid, System.currentTimeMillis());
 
             if (getConfig().getBoolean("show-afk-message", true)) {
                 Bukkit.broadcastMessage(ChatColor.GRAY + player.getName() + " is AFK");
@@ -179,6 +207,7 @@
 
         } else {
             afkPlayers.remove(uuid);
+            afkSince.remove(uuid);
 
             // Names are restored only when this plugin added the prefix; remove both returns the
             // saved name and clears the entry.
